Tapping a politician opens the wrong check once the list is filtered. The tap decides whether to open the Users screen by looking at the JSON entry at the row's position on screen. After a search, that position no longer matches the row's place in the full list, which the JSON array follows. So a politician can silently fail to open, or open when it would not unfiltered, depending only on the search. Taps on a row that is mid-update can also crash. Each row, filtered or not, should be judged by its own JSON entry.

The adapter keeps two lists of Model rows. FilteredmList is the full list handed to the constructor. mList is what the RecyclerView draws and what a tap reads. The filter scans FilteredmList for names containing the query, ignoring case, and publishResults swaps mList for the result. Alongside these sits jsonArray, which the constructor stores as it is. It is never filtered. Its only reader is the click handler, which calls jsonArray.getJSONObject(getAdapterPosition()) and lets the JSONException skip the launch. In effect, a tap only opens Users when jsonArray holds an object at that index.

Before any search, mList and FilteredmList are the same reference, so the adapter position of a row equals its index in the full list. The JSON check then looks at the entry that belongs to that politician. Categories builds the adapter from catList and jsonarray, which are probably filled side by side from the same response. That alignment is what the check relies on.

Once a filter result is published, the alignment is gone. mList is a new, shorter ArrayList, and the adapter position is an index into it. jsonArray keeps its full-list order. The click handler still passes the on-screen position to getJSONObject, so it checks the JSON entry of whichever politician happened to sit at that index in the full list. The Model it launches with comes from mList.get(getAdapterPosition()), which is correct. Only the gate is wrong, and the outcome of a tap then depends on the search text rather than on the politician.

A concrete case shows it. Say the full list is Anna, Bob, Dana, and jsonArray has a non-object at index 0 with objects at 1 and 2. Unfiltered, tapping Bob checks index 1 and opens Users. Now search for "bo". The filter keeps only Bob, at position 0, and publishResults makes mList that one-row list. Tapping Bob now checks index 0, getJSONObject throws, and nothing happens. The reverse also occurs. If jsonArray had only two entries, Dana would never open unfiltered, since index 2 is out of range. But after searching "an", which keeps Anna and Dana, Dana sits at position 1 and opens.

There is a second, smaller fault in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is between layouts. For instance, a tap can land just after notifyDataSetChanged from a new search. mList.get(-1) then throws an index exception outside the try block, and the app crashes. Since I am rewriting how the handler turns a screen position into a data index, it has to cover that value.

What I want is for every shown row to carry its index in the full list. I will keep a parallel ArrayList<Integer>, mPositions, the same length as mList. The constructor fills it with 0 up to size minus one, which is the identity mapping for the unfiltered list. performFiltering then records, for every row it keeps, the index it found it at. The click handler uses that recorded index for the JSON check and the screen position only to fetch the Model from mList.

One alternative is to filter jsonArray as well and swap it in publishResults. That would copy JSON objects into a new JSONArray on every keystroke. It would also make the field hold different data at different times, which is easy to get wrong later. Another is to search FilteredmList for the tapped Model with indexOf. That depends on Model equality, which I don't control, and it would pick the first match if two rows compare equal. A list of integers filled during the scan the filter already does is cheap and exact.

The filter loop changes from a for-each over FilteredmList to an indexed loop, so the index is at hand when a row matches. Both the matching row and its index go into new lists. Since performFiltering runs off the UI thread, I do not want it to touch the live fields. mList and mPositions must change together on the UI thread, or a bind or tap could see one updated and the other not. I will bundle the rows and their positions in a small private static class, FilteredRows, and put that in FilterResults.values. publishResults then unpacks it and assigns both fields before notifyDataSetChanged. The empty-query branch builds one with FilteredmList and a fresh identity mapping. It reads FilteredmList, which nothing writes after construction, so calling allPositions from the worker thread is safe.

For the click handler, a helper sourcePosition maps a screen position to a full-list index. It returns -1 when the position is negative or past the end of mPositions, which covers NO_POSITION. The handler reads getAdapterPosition once, asks for the source index, and returns quietly when it is -1. Only then does it call mList.get with the screen position. mList and mPositions are always assigned together, so a position in range for one is in range for the other. The try block stays as it is, except that getJSONObject now receives the source index. A JSON entry that is missing or not an object still skips the launch, exactly as before, but now for the right politician.

Some things must not move. The extras put on the intent, profId, refFrom with "politicians", and profess, stay the same and still come from the Model in mList. The filter still matches on getPolitician_Name with toLowerCase on both sides, and an empty query still shows the full list. The Log.d of filterResults is kept. The constructor signature is unchanged, so the Categories call with catList, jsonarray and a null listener compiles and behaves as today when no search is active. No names are renamed. mList and FilteredmList keep their types and meanings.

The comments need to follow. The class comment says a tap needs a JSON object "at the tapped position". That becomes "at the row's position in the full list", with a sentence on rows remembering their source index. The constructor comment says jsonArray "is read by tap position", which will no longer be true. The comment inside the click handler about the position indexing mList gets a clause on sourcePosition. The try-block comment's "at the same position" becomes the row's full-list index. The publishResults comment names both fields now.

With the change in place, the first example goes differently. Searching "bo" gives a FilteredRows with rows [Bob] and positions [1]. Tapping Bob gives shown 0 and source 1, jsonArray index 1 holds an object, and Users opens with Bob's id and name. In the second example, with a two-entry jsonArray, searching "an" gives rows [Anna, Dana] and positions [0, 2]. Tapping Dana checks index 2, which throws, and the launch is skipped, the same as tapping Dana unfiltered. A tap arriving with NO_POSITION returns before any list access.

A test should build the adapter with three Models and a JSONArray whose first entry is not an object. It should run the filter synchronously, or drive performFiltering and publishResults directly, and then check three things. After filtering to the second row alone, mPositions is [1]. A tap on shown position 0 reaches the launch. An empty query restores [0, 1, 2]. It should also check that sourcePosition(-1) and sourcePosition(mList.size()) both return -1, and that a query matching nothing leaves both lists empty. A case-difference query such as "BO" should still yield positions [1], to confirm the matching itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists politician Model rows by name in a RecyclerView and filters them by a case-insensitive
  * substring of the name. mList holds the rows drawn and tapped. FilteredmList keeps the
- * constructor's full list for every search, and publishResults swaps mList and redraws. A tap
- * starts the Users activity with the politician's id and name and the label politicians, as long
- * as jsonArray has a JSON object at the tapped position.
+ * constructor's full list for every search, and publishResults swaps mList and redraws. Each shown
+ * row remembers its position in that full list, so a filtered row still points at its own entry
+ * in jsonArray. A tap starts the Users activity with the politician's id and name and the label
+ * politicians, as long as jsonArray has a JSON object at the row's position in the full list.
  */
 package com.zallario.obcips.adapter;
 
@@ -44,6 +45,11 @@
      * Full list from the constructor; searches scan it, and an empty query returns it whole.
      */
     ArrayList<Model> FilteredmList;
+    /**
+     * For each row in mList, its index in FilteredmList and so in jsonArray. It is replaced
+     * together with mList whenever a filter result is published.
+     */
+    ArrayList<Integer> mPositions;
     public interface ContactsAdapterListener {
         void onContactSelected(Model mList);
     }
@@ -52,8 +58,9 @@
     ContactsAdapterListener listener;
 
     /**
-     * Both list fields start as one reference; jsonArray is kept apart from them and is read by
-     * tap position.
+     * Both list fields start as one reference, and every row starts at its own index. jsonArray
+     * is kept apart from them and is read by a row's index in the full list, not by its position
+     * on screen.
      */
     public PoliticianAdapter(FragmentActivity activity , ArrayList<Model>mList, JSONArray jsonarray, ContactsAdapterListener listener) {
          context = activity;
@@ -61,6 +68,43 @@
          this.mList = mList;
          this.jsonArray = jsonarray;
          this.listener = listener;
+         this.mPositions = allPositions();
+    }
+
+    /**
+     * Positions 0 to FilteredmList.size() - 1 in order, which maps the unfiltered list onto itself.
+     */
+    private ArrayList<Integer> allPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < FilteredmList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Index in FilteredmList and jsonArray of the row shown at shownPosition, or -1 when the
+     * position is not a shown row, such as RecyclerView.NO_POSITION during a layout change.
+     */
+    private int sourcePosition(int shownPosition) {
+        if (shownPosition < 0 || shownPosition >= mPositions.size()) {
+            return -1;
+        }
+        return mPositions.get(shownPosition);
+    }
+
+    /**
+     * One published filter outcome: the rows to show and, at the same index, where each came
+     * from in the full list. Built whole off the UI thread and only read on it.
+     */
+    private static class FilteredRows {
+        final ArrayList<Model> rows;
+        final ArrayList<Integer> positions;
+
+        FilteredRows(ArrayList<Model> rows, ArrayList<Integer> positions) {
+            this.rows = rows;
+            this.positions = positions;
+        }
     }
     @Override
     public ReclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,15 +132,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position indexes mList, the list currently shown, which may be filtered.
-                    Model adapter = mList.get(getAdapterPosition());
+                    // The adapter position indexes mList, the list currently shown, which may be
+                    // filtered; sourcePosition turns it into the row's index in the full list.
+                    int shown = getAdapterPosition();
+                    int source = sourcePosition(shown);
+                    if (source < 0) {
+                        return;
+                    }
+                    Model adapter = mList.get(shown);
                     String frag_ref = "politicians";
                     try {
                         // getJSONObject throws JSONException when the index is out of range or
                         // holds no JSON object, and it is the only call here that can. The catch
                         // then skips the launch, so a tap needs jsonArray to have an object at the
-                        // same position.
-                        jsonArray.getJSONObject(getAdapterPosition()).toString();
+                        // row's index in the full list, whatever position it has on screen.
+                        jsonArray.getJSONObject(source).toString();
 
                         // profId and profess carry the politician's id and name. refFrom carries
                         // the label politicians, where ShowGridAdapter sends professions.
@@ -122,21 +172,24 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs off the UI thread; publishResults applies the outcome on the UI thread.
                 String charString = charSequence.toString();
-                ArrayList<Model> shown;
+                FilteredRows shown;
                 if (charString.isEmpty()) {
-                    shown = FilteredmList;
+                    shown = new FilteredRows(FilteredmList, allPositions());
                 } else {
                     ArrayList<Model> filteredList = new ArrayList<>();
-                    for (Model row : FilteredmList) {
+                    ArrayList<Integer> filteredPositions = new ArrayList<>();
+                    for (int i = 0; i < FilteredmList.size(); i++) {
+                        Model row = FilteredmList.get(i);
 
                         // Lower-casing both sides makes the test case-insensitive: the query "AN"
                         // keeps any name containing "an".
                         if (row.getPolitician_Name().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(row);
+                            filteredPositions.add(i);
                         }
                     }
 
-                    shown = filteredList;
+                    shown = new FilteredRows(filteredList, filteredPositions);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -147,9 +200,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // mList is replaced before notifyDataSetChanged so the count, bind and tap all see
-                // the new rows.
-                mList = (ArrayList<Model>) filterResults.values;
+                // mList and mPositions are replaced together before notifyDataSetChanged so the
+                // count, bind and tap all see the new rows and where each came from.
+                FilteredRows shown = (FilteredRows) filterResults.values;
+                mList = shown.rows;
+                mPositions = shown.positions;
                 notifyDataSetChanged();
             }
         };
